A Result can only be obtained by unparcelling it, or as an empty instance from the no-argument constructor. Code that produces results in process, and any test that wants a populated instance, has no way to fill in the recognition text, translation text, end flags, timing or error details. Three values that travel in every parcel (db, audioLinkId and businessId) are also written and read but never exposed to callers.

A supported way is wanted to assemble a fully populated Result, with every parcelled value readable afterwards. The wire layout and the existing getters must stay exactly as they are.

Result is the parcelable value that the remote translation service hands back through its listener. Today it has two constructors. The public no-argument one leaves every string null, every int zero and both end flags false, and nothing can change that afterwards because the class has no setters. The other reads twelve values from a Parcel in a fixed order. That second constructor is public, but building a Parcel by hand just to get an object is awkward and fragile. The javadoc on writeToParcel itself warns that an inserted or reordered field silently swaps values.

So the only realistic source of a populated Result is the binder path, where CREATOR.createFromParcel reads what the other side wrote. The offline implementation of the listener consumes these objects. It reads the error code, both end flags, both texts, lid, msg, offset and duration. Anything that wants to drive that code path locally cannot build a meaningful argument. That includes a local producer that fills results without IPC, or a unit test that checks how an end-of-ASR result with a given offset is handled. The same goes for the service side if it shares this class, because writeToParcel can only write what the fields hold, and nothing but the Parcel constructor sets them.

A second gap shows in the same lines. db, audioLinkId and businessId are read in the Parcel constructor and written back in writeToParcel, so they cross the process boundary every time. No accessor returns them, so a receiver pays for the bytes and cannot use the values. Exposing them completes the read side, just as the builder completes the write side.

I want a nested static Builder on Result. It holds one field per Result field, with the same defaults, and offers a chained setter for each. Its build method calls a new private Result(Builder) constructor that copies every value across. Alongside it go three final getters, getDb, getAudioLinkId and getBusinessId, written in the same style as the existing getters.

The code suggests another approach: add public setters directly on Result, next to the getters. I am not taking it. Every existing accessor is final and read-only, and the listener treats a Result as a finished message. Mutators would let any holder change a result after it has been dispatched, including one it received over binder. A builder keeps Result effectively immutable once built. It also gives a single place where the full set of values is gathered before an instance exists.

A second option is a public constructor that takes all twelve values. The field list mixes five ints, five strings and two booleans, some of them adjacent, so a positional constructor invites exactly the transposition bug the writeToParcel comment describes. With named setters, offset and duration cannot be swapped without the mistake being obvious at the call site.

I am deliberately leaving the Parcel constructor and writeToParcel untouched. The order they use is the protocol between client and service, and the comments already pin it down. The builder never touches a Parcel. It only sets fields, and writeToParcel then emits them in the established order. A Result from the builder therefore serialises exactly as one received from the service would. The readBoolean/writeBoolean API-level note stays as it is too, because that is a separate concern.

Defaults matter for compatibility. The builder's fields start at null, zero and false, the same values the no-argument constructor gives. A builder with nothing set therefore produces a Result indistinguishable from new Result(). The no-argument constructor stays public and unchanged, since other code may call it. The builder copies values at build time. Strings are immutable and the rest are primitives, so calling build twice gives two independent Results, and later setter calls on the builder do not affect a Result already built. The builder is not meant to be shared across threads, which is normal for this pattern and needs no note beyond the class doc.

Here is a concrete case. Today the only Result a test can make without a Parcel is new Result(). Its getAsrResult() is null, isAsrEnd() is false and getOffset() is 0, so there is no way to exercise the end-of-ASR branch of the offline listener. With the change, new Result.Builder().setAsrResult("hello").setAsrEnd(true).setOffset(120).setDuration(800).setLid("en").build() returns an object whose getAsrResult() is "hello", isAsrEnd() is true, getOffset() is 120, getDuration() is 800 and getLid() is "en". Every field left unset keeps its default: getErrorCode() is 0, getMsg() is null and isAstEnd() is false.

A second case covers the hidden fields. The other side may send a result with db 42, audioLinkId 7 and businessId "b-1". Today those values land in private fields and a receiver can read none of them. With the change, getDb() returns 42, getAudioLinkId() returns 7 and getBusinessId() returns "b-1". The existing getters return exactly what they returned before, because their bodies do not change.

The binder stub for the listener keeps calling Result.CREATOR.createFromParcel(data) and gets the same object it gets today. All of the listener implementation's getter calls still compile and behave identically. The new members are purely additive, and no public name is renamed or removed.

The class-level javadoc currently says only "The type Result." I will replace it with a short description of where instances come from, so that readers find the builder. The builder's own doc states that unset values keep the defaults of the no-argument constructor, which is the property callers will rely on.

A test should pin down three things. First, a builder with every setter called produces a Result whose twelve values all read back through getters, including the three new ones. Second, writing that Result to a Parcel, resetting the data position and passing it to CREATOR.createFromParcel yields an object with identical values. That proves the builder and the wire order agree, and it would catch a future builder field that is never copied. Third, an empty builder's result matches new Result() field for field.

One edge case to keep in mind: null strings are legal today, because readString and writeString both handle null. The builder accepts null for every string setter without complaint. Rejecting null would make the builder stricter than the wire format, and a Result received over binder with a null lid would then be something the builder could never reproduce.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * The type Result.
+ * One recognition or translation result. Instances arrive from the remote side through
+ * {@link #CREATOR}, or are assembled in process with {@link Builder}.
  */
 public class Result implements Parcelable {
     private int db;
@@ -35,6 +36,24 @@
      * A no-arg instance keeps every string null, every int zero and both end flags false.
      */
     public Result() {
+    }
+
+    /**
+     * Copies every value gathered by the builder; unset values keep the no-arg defaults.
+     */
+    private Result(Builder builder) {
+        this.db = builder.db;
+        this.asrResult = builder.asrResult;
+        this.astResult = builder.astResult;
+        this.isAsrEnd = builder.isAsrEnd;
+        this.isAstEnd = builder.isAstEnd;
+        this.errorCode = builder.errorCode;
+        this.duration = builder.duration;
+        this.offset = builder.offset;
+        this.msg = builder.msg;
+        this.lid = builder.lid;
+        this.audioLinkId = builder.audioLinkId;
+        this.businessId = builder.businessId;
     }
 
     /**
@@ -77,6 +96,33 @@
     }
 
     /**
+     * Gets audio link id.
+     *
+     * @return the audio link id
+     */
+    public final int getAudioLinkId() {
+        return audioLinkId;
+    }
+
+    /**
+     * Gets business id.
+     *
+     * @return the business id
+     */
+    public final String getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * Gets db.
+     *
+     * @return the db
+     */
+    public final int getDb() {
+        return db;
+    }
+
+    /**
      * Gets duration.
      *
      * @return the duration
@@ -181,4 +227,92 @@
             return new Result[size];
         }
     };
+
+    /**
+     * Assembles a Result without going through a Parcel. Every value left unset keeps the
+     * default of the no-arg constructor: null strings, zero ints and false end flags.
+     */
+    public static final class Builder {
+        private int db;
+        private String asrResult;
+        private String astResult;
+        private boolean isAsrEnd;
+        private boolean isAstEnd;
+        private int errorCode;
+        private int duration;
+        private int offset;
+        private String msg;
+        private String lid;
+        private int audioLinkId;
+        private String businessId;
+
+        public Builder setDb(int db) {
+            this.db = db;
+            return this;
+        }
+
+        public Builder setAsrResult(String asrResult) {
+            this.asrResult = asrResult;
+            return this;
+        }
+
+        public Builder setAstResult(String astResult) {
+            this.astResult = astResult;
+            return this;
+        }
+
+        public Builder setAsrEnd(boolean isAsrEnd) {
+            this.isAsrEnd = isAsrEnd;
+            return this;
+        }
+
+        public Builder setAstEnd(boolean isAstEnd) {
+            this.isAstEnd = isAstEnd;
+            return this;
+        }
+
+        public Builder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setLid(String lid) {
+            this.lid = lid;
+            return this;
+        }
+
+        public Builder setAudioLinkId(int audioLinkId) {
+            this.audioLinkId = audioLinkId;
+            return this;
+        }
+
+        public Builder setBusinessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        /**
+         * Builds a new, independent Result from the current values.
+         *
+         * @return the result
+         */
+        public Result build() {
+            return new Result(this);
+        }
+    }
 }
